On the STD code screen, a city name that doesn't exactly match any entry only produces the toast "Please Enter valid City Name!". That happens even when the list has obvious near matches, such as a partial name ("Del") or a name that is part of a longer one ("Delhi" within "New Delhi"). The user gets no hint about what the list actually contains and has to guess spellings.

When no entry matches exactly, the toast should keep its current wording and add a short "did you mean" list of up to three similar city names from the list. When nothing similar exists, the toast should stay exactly as it is today.

In the kind 1 branch, onClick compares every entry of activity.countryItems against activity.selectedCity. Both sides are trimmed and the comparison ignores case. Each hit opens a bottom sheet and sets found. If found stays false, message becomes "Please Enter valid City Name!" and a short toast shows it. That toast is the only feedback for a near miss. The code already has the whole list in hand at that point, but it tells the user nothing about which names would have worked.

The fix belongs right where message is set to the "valid City Name" text, after the `if (found) return;` guard. The exact-match path and its sheets stay untouched. The empty-input path ("Please Enter City Name!") stays untouched too. Only the no-match case gets richer text. The toast is still built by the same `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` call below the if/else, so no new UI is involved.

I'm putting the search for near matches in a private static helper, findSuggestions, rather than inlining it in onClick. onClick is already a long switch, and a helper gives a test one place to pin the matching rules down. The helper takes the STDActivity and the query and returns a List<String> of at most MAX_SUGGESTIONS names. MAX_SUGGESTIONS is a private constant set to 3. A toast is a poor place for a long list, and three names fit comfortably in a short one.

For the query I use activity.selectedCity, not the text of searchField. The exact lookup already matches on selectedCity, and searchField is only checked for being non-empty. Suggesting from a different string than the one that just failed would be confusing. Inside the helper the query is trimmed and lower-cased with Locale.ROOT, and each entry name gets the same treatment. That mirrors the trim plus equalsIgnoreCase rule of the exact match, so the two steps agree on what "the same name" means. Locale.ROOT keeps the lower-casing independent of the device language.

Ranking is simple. The helper makes two passes over countryItems: the first collects names that start with the query, the second collects names that only contain it. Prefix hits are what a user typing a partial name most likely wants, so they come first. A name that passes both tests must not appear twice, so each candidate is checked against the list already collected. I use a small containsIgnoreCase helper for that, because equalsIgnoreCase is how the file already compares names. Duplicate entries in countryItems that differ only in case or surrounding spaces are also listed once. The loop returns as soon as the list holds MAX_SUGGESTIONS names.

A blank query needs care. The outer check only requires searchField to be non-empty, so selectedCity could still be whitespace. After trimming, an empty needle would be a prefix of every name, and the toast would suggest the first three cities in the list. The helper returns an empty list in that case, and the message stays "Please Enter valid City Name!". I assume name and selectedCity are non-null here, exactly as the existing exact-match loop already does when it calls trim on both.

The message is joined with android.text.TextUtils.join(", ", suggestions). I chose that over String.join because it is part of the Android platform the file already builds on and works on every API level. The only new imports are TextUtils plus ArrayList, List and Locale from java.util. The final text is the old sentence followed by " Did you mean " and the joined names with a closing question mark. So the original wording still leads, and an empty suggestion list gives back exactly today's string.

Take a list holding "Delhi", "New Delhi" and "Dehradun" with selectedCity "Del". Today no entry equals "del" after trimming, so the toast reads "Please Enter valid City Name!". With the helper, the prefix pass yields "Delhi". The contains pass sees "Delhi" again and skips it, then adds "New Delhi". "Dehradun" contains "del" nowhere, so it is left out. The toast reads "Please Enter valid City Name! Did you mean Delhi, New Delhi?". With selectedCity "xyz" nothing starts with or contains "xyz", so the toast is unchanged from today. With selectedCity "Delhi", the exact match fires, a sheet opens and the method returns before the helper runs.

Kind 0 and the default branch do not change, and the constructor signature stays the same. FindAddressActivity, STDActivity and SearchUserActivity construct the listener with kinds 0, 1 and 2, and they keep getting the same behaviour apart from the richer toast. The class header comment describes kind 1, so I am extending it to mention the suggestions. The comment above `if (found)` claims the toast is only the "valid City Name" text, so it needs updating as well.

A test should cover four things. Prefix matches come before contains matches. The result never exceeds three names, even when many entries match. A name matching both passes, or appearing twice with different case, is listed once. A blank or whitespace query returns nothing. It should also check that a query with no similar names produces exactly "Please Enter valid City Name!".

@@ -1,13 +1,15 @@
 /*
  * Shared click handler for three screens, picked by kind. Kind 0 sends FindAddressActivity back.
  * Kind 1 looks up the typed city among STDActivity's countryItems and shows its code in a bottom
- * sheet. Any other kind validates the SearchUserActivity number and starts a delayed search. The
+ * sheet; when nothing matches, the toast suggests up to three similar names from that list. Any
+ * other kind validates the SearchUserActivity number and starts a delayed search. The
  * constructor takes an AppCompatActivity but keeps it as Object and each branch casts it, so a
  * kind that does not match the activity type throws ClassCastException on click.
  */
 package app.actions;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import com.bravalia.army.caller_id_number_location.codes.STDActivity;
 import com.bravalia.army.caller_id_number_location.mobilenumber.SearchUserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FindAddressCitySearchListener implements View.OnClickListener {
@@ -33,6 +38,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Upper bound on city names offered in the "did you mean" toast when no name matches. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     public FindAddressCitySearchListener(androidx.appcompat.app.AppCompatActivity captured, int capturedKind) {
         this.kind = capturedKind;
@@ -89,11 +97,18 @@
                         }
                     }
                     // Returning here means a successful match shows no toast; only when nothing
-                    // matched does the "valid City Name" toast appear.
+                    // matched does the "valid City Name" toast appear, followed by up to
+                    // MAX_SUGGESTIONS near matches when there are any.
                     if (found) {
                         return;
                     }
-                    message = "Please Enter valid City Name!";
+                    List<String> suggestions = findSuggestions(activity, activity.selectedCity);
+                    if (suggestions.isEmpty()) {
+                        message = "Please Enter valid City Name!";
+                    } else {
+                        message = "Please Enter valid City Name! Did you mean "
+                                + TextUtils.join(", ", suggestions) + "?";
+                    }
                 } else {
                     message = "Please Enter City Name!";
                 }
@@ -126,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Collects up to MAX_SUGGESTIONS names from the activity's countryItems that resemble the
+     * query. Names starting with the query come first, then names that merely contain it. Both
+     * sides are trimmed and compared case-insensitively, like the exact lookup in onClick, and a
+     * name is offered only once. A blank query yields no suggestions.
+     */
+    private static List<String> findSuggestions(STDActivity activity, String query) {
+        List<String> suggestions = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return suggestions;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < activity.countryItems.size(); i++) {
+                if (suggestions.size() >= MAX_SUGGESTIONS) {
+                    return suggestions;
+                }
+                String name = activity.countryItems.get(i).name.trim();
+                String lower = name.toLowerCase(Locale.ROOT);
+                boolean matches = pass == 0 ? lower.startsWith(needle) : lower.contains(needle);
+                if (matches && !containsIgnoreCase(suggestions, name)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
